The modified-tools tests check several effects only through the "info" stat line and never in play. A Legendary sword is shown at 12 attack damage, but no test hits with it. A Weak axe is shown at 0.12 knockback, but no hit checks it. The "???" name for modifier 999 is checked on the pickaxe only. The burning checks lean on a fixed seed, yet nothing shows that the seed repeats.

I want cases that close these gaps, so a change in any of these effects fails a test. None of the existing checks should be weakened.

This test class gives iron tools a Modifier NBT value and reads the printed session output. Some effects are checked in two places. The truncation rule is one: info shows Attack Damage 12 for the Legendary sword, and the rule comes up again when modifier 1 hits for 9 and modifier 6 hits for 4. Other effects are checked in one place only. The Weak axe appears only as the info line "Knockback: 0.12 (30.0%)". No attack with it is ever checked. A bug that changed the displayed stat but not the applied one, or the reverse, would get through for that tool.

Modifier 999 has the same gap. The header says it must behave like no modifier. The mining and hitting test covers pickaxe, shovel, sword and axe. The display test, which checks for "Name: §o??? Iron Pickaxe" and "Description: §o???", covers only the pickaxe. If the hidden name were built per tool kind, a regression on the sword, axe or hoe would pass.

The random effects use "seed 7" and "seed 3" and then check rates. The sword case wants between 30 and 70 burns in 200 attacks. The axe case wants more than 3 flings in 30, with every hit either flung or plain. These bounds only stay stable if a given seed really produces the same sequence every time. Nothing pins that down. If the seed command stopped seeding the random source used for mystical effects, the rate tests would become flaky rather than fail. That is the hardest kind of break to diagnose.

So I want four new cases and one small shared helper. The class filters Damage lines inline in two places, once with the lambda l -> l.startsWith("Damage"). Three of the new cases need exactly that list, so I add a private damageLines(String out) next to repeat and count. I leave the existing inline filters as they are. The 999 mining test filters Mining lines too, so it would not fit the helper. Changing the axe test buys nothing for the purpose here.

The first new case gives a sword, an axe and a hoe modifier 999 and runs info on each. It expects the same "§o??? Iron X" name and "§o???" description that the pickaxe test already expects. I keep the exact escape form \u00A7o and the trailing newline after the description, as in the pickaxe assertion. I do not assert the stat line for these tools. The file only states that 999 mines and hits like an unmodified tool, not what its stat line shows.

The second case is a Legendary sword hitting 100 times after seed 7 at modifier 5. The expected damage follows from values the file already states: 8 + (int) (8 × 0.6) = 12. So every Damage line must start with "Damage: 12,", and there must be exactly 100 of them. The count guards against an allMatch that passes on an empty list. The file shows burning only for the Mystical modifier, 7. So count(out, "burning: true") must be 0 here. A seed is set because a Legendary sword that burned randomly would otherwise pass by luck now and then. With a fixed seed and 100 hits, any burning at all shows up.

The third case runs the same 50 mystical sword attacks after seed 7 twice. It compares the two Damage lists for equality and checks that the first list has 50 entries. The action array is built once with repeat and passed to both GameSession.client calls, so the inputs are identical. Today this property is only implied. Afterwards it is a direct check, and a broken seed fails it at once instead of now and then.

The fourth case hits once with a plain axe and once after "nbt Modifier 4". Plain, the mob motion is (0.400, 0.400, …), as both the 999 test and the great axe test already show. The horizontal part scales with the modifier while the vertical stays 0.400. The great axe gives (0.800, 0.400, …) and the plain mystical hit gives (0.520, 0.400, …). So the weak hit should read (0.120, 0.400, …), which is 0.4 × 30%. It is printed with three decimals like the others. I deliberately check only the motion prefix, not the damage. The file says nothing about whether the Weak modifier changes axe damage, and guessing 5 would pin behaviour nobody stated.

For example, with modifier 4 on the axe the printed line today is never looked at. Under the new case, its motion part must contain "motion: (0.120, 0.400,". With modifier 5 on the sword, the current suite only reads info's 12. The new case also requires 100 lines all beginning "Damage: 12,".

Last, the header comment describes what the class checks. It mentions rates after a fixed seed but not repeatability. I extend that sentence to say that a fixed seed must also repeat exactly, so the comment matches the new determinism case. No existing assertion, bound or comment value changes. The repeat and count helpers keep their signatures, and the new tests only read output through GameSession.client, as the existing ones do.

@@ -2,7 +2,7 @@
  * Gives iron tools a Modifier NBT value and checks the effects in the printed output. These
  * include the name and stat line from "info", mining speed, attack damage, knockback, burning and
  * wear. Modifier 999 must behave like no modifier, and random effects are checked as rates over
- * many attacks after a fixed seed.
+ * many attacks after a fixed seed, which must also repeat exactly.
  */
 package alveno.forging;
 
@@ -28,6 +28,11 @@
     private static int count(String text, String part) {
         // Counts occurrences the same way as count in CraftingTest.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static List<String> damageLines(String out) {
+        // Only the lines printed by "attack", in the order the attacks happened.
+        return out.lines().filter(l -> l.startsWith("Damage")).toList();
     }
 
     @Test
@@ -64,6 +69,16 @@
     }
 
     @Test
+    void modifierNineHundredNinetyNineHidesTheNameOfEveryToolKind() {
+        String out = GameSession.client("give minecraft:item/tool_sword_iron", "nbt Modifier 999", "info",
+                "give minecraft:item/tool_axe_iron", "nbt Modifier 999", "info",
+                "give minecraft:item/tool_hoe_iron", "nbt Modifier 999", "info");
+        assertTrue(out.contains("Name: \u00A7o??? Iron Sword\nDescription: \u00A7o???\n"), out);
+        assertTrue(out.contains("Name: \u00A7o??? Iron Axe\nDescription: \u00A7o???\n"), out);
+        assertTrue(out.contains("Name: \u00A7o??? Iron Hoe\nDescription: \u00A7o???\n"), out);
+    }
+
+    @Test
     void toolsWithModifierNineHundredNinetyNineMineAndHitLikeUnmodifiedOnes() {
         String out = GameSession.client("give minecraft:item/tool_pickaxe_iron", "nbt Modifier 999", "mine minecraft:block/ore_iron_stone",
                 "give minecraft:item/tool_shovel_iron", "nbt Modifier 999", "mine minecraft:block/dirt",
@@ -85,12 +100,47 @@
     }
 
     @Test
+    void aLegendarySwordHitsForWhatInfoShowsAndNeverBurns() {
+        // 100 attacks after seed 7 at modifier 5. Info shows 12, so every hit must be 12, and
+        // only the mystical modifier may set the mob burning.
+        String out = GameSession.client(repeat(100, "attack", "give minecraft:item/tool_sword_iron", "nbt Modifier 5", "seed 7")
+                .toArray(String[]::new));
+        List<String> hits = damageLines(out);
+        assertEquals(100, hits.size(), out);
+        assertTrue(hits.stream().allMatch(h -> h.startsWith("Damage: 12,")), hits.toString());
+        assertEquals(0, count(out, "burning: true"), out);
+    }
+
+    @Test
     void aMysticalSwordSetsTheMobBurningAboutOneHitInFour() {
         // 200 attacks after seed 7; 30 to 70 burning fits about 50, one in four.
         String out = GameSession.client(repeat(200, "attack", "give minecraft:item/tool_sword_iron", "nbt Modifier 7", "seed 7")
                 .toArray(String[]::new));
         int burning = count(out, "burning: true");
         assertTrue(burning > 30 && burning < 70, burning + " of 200");
+    }
+
+    @Test
+    void theSameSeedGivesTheSameMysticalBurns() {
+        // Two sessions with the same actions must print the same hits, burning included, so the
+        // rate checks in this class do not depend on luck.
+        String[] actions = repeat(50, "attack", "give minecraft:item/tool_sword_iron", "nbt Modifier 7", "seed 7")
+                .toArray(String[]::new);
+        List<String> first = damageLines(GameSession.client(actions));
+        List<String> second = damageLines(GameSession.client(actions));
+        assertEquals(50, first.size(), first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
+    void aWeakAxePushesOnlyThirtyPercentAsFar() {
+        // Info shows 0.12 knockback for a weak axe, 30% of the plain 0.4. The hit must match it,
+        // with the upward part left at 0.400.
+        String out = GameSession.client("give minecraft:item/tool_axe_iron", "attack", "nbt Modifier 4", "attack");
+        List<String> motions = damageLines(out);
+        assertEquals(2, motions.size(), out);
+        assertTrue(motions.get(0).contains("motion: (0.400, 0.400,"), motions.get(0));
+        assertTrue(motions.get(1).contains("motion: (0.120, 0.400,"), motions.get(1));
     }
 
     @Test
